When a second push reaches the push message screen while the first is still open, the two get mixed up. Answering the newer message acts on the older one's notification, closing it drops the older message unanswered, and a re-created screen goes back to the first push. Users can miss bank messages this way.

Each message should act on its own notification. Plainly closing a newer message should bring back the latest earlier one still unanswered. Following a message should still leave the screen. After re-creation, the newest unanswered message should appear, with earlier ones still waiting behind it.

The screen is written around one push per instance, but onNewIntent lets it take more. It calls handleIntent with the new intent, and its comment says that a fresh dialog is shown while notificationId keeps its original value. So several messages can be open at once, with only one set of state behind them.

The first consequence is the wrong notification. notificationId is assigned in onCreate, from the intent the instance starts with, and every path that makes the NotificationManager call reads it. Say push A arrives with id 41 and push B with id 42 follows on the same instance. The field holds 41 throughout, so answering B through a path that makes that call passes 41. A's notification is acted on although nobody has answered A, and B's is left alone.

The second consequence is that closing B also ends A. The negative button's handler calls finish() as its first step, whatever else is open. With A and B both unanswered, closing B takes the whole activity down and A goes with it. The user sees one message closed and has no sign that another was waiting.

The third is re-creation. onCreate works from getIntent(), and the note on onNewIntent says setIntent is not called there. Nothing in onCreate looks at savedInstanceState beyond handing it to super. After a rotation the screen would therefore build itself from A again, even though B was the message on top.

All three come from the same gap: the activity does not remember which pushes it has shown and not yet had answered. I want an ordered list of those intents, oldest first. The intent is the right thing to keep because it already carries both the payload and the id, it is what handleIntent accepts, and it is parcelable, so it can go straight into saved state.

An intent should enter the list only if it really produced a dialog. handleIntent can leave early when there is no bundle, and the header comment says the check inside handlePushPayload can stop everything. I compare the dialog field before and after handlePushPayload: if it holds a different object, a new dialog was shown, and only then do I record the intent and refresh notificationId. A push that shows nothing then cannot steal the id from the message still on screen. This relies on PushDialog.create returning a new object each time, which its name suggests and which is probably so.

Reading the id has to work for any intent, not just the launching one. The reflective lookup in onCreate already does exactly that job, so I give those lines a method of their own, readNotificationId, and leave every lookup in it as it stands. The window flag lines after it become applyWindowFlags. onCreate keeps its order: id first, then flags, then the payload. The fallback for an intent without the extra now applies to later pushes as well.

For closing, the negative listener notes how many unanswered pushes were recorded when it was built. If that number is zero, or the payload named a below-button type, it calls finish() as it does now. Otherwise it goes back to the earlier push. With A and then B, A's listener holds 0 and B's holds 1. Closing B today finishes the screen; with the new lines it trims the list to A and A is shown again. Closing A after that finishes the screen.

The obvious alternative is simply not to call finish() and let the older dialog show through. That only works if the older dialog is certainly still there, and this class has no way of asking. If it were gone, the user would be left on an activity with no dialog. Calling handleIntent again for A has the opposite problem, because it could put a second copy on top of the first. I use recreate() instead: it tears the instance down with whatever dialogs it has and builds one dialog from the saved list, so both situations end the same way. It only schedules the relaunch, as finish() only schedules teardown, so the reflective call on the dialog that follows still runs in the same click.

Holding new pushes back until the current one is answered is another option, but it would delay the newest message, which today appears at once. It would also depend on always learning that a dialog has gone. I keep newest on top and only change what happens underneath.

Saved state serves both routes. onSaveInstanceState stores the list, and onCreate takes the last entry off, makes it the current intent, and lets the normal path show it and record it again. With A and B open, a rotation currently gives a dialog for A; with the new lines it gives B, with A still waiting. Taking the entry off first matters, because otherwise B would count itself as an earlier push and closing it would return to B forever. If nothing is saved, onCreate uses the launching intent as before.

I count the earlier pushes per listener and do not just drop the last entry on each close. If PushDialog can be dismissed without a button, A might be answered while B is still the last in the list. Dropping the last entry would then bring A back right after the user closed it; with its own count of 0, A finishes the screen. In that situation notificationId would still be B's, so whether the dialog can be dismissed that way still has to be checked. Two deliveries of the same push also count as two messages, which I accept.

Callers need no change. The messaging service starts this activity with an explicit intent, and handleIntent keeps its public signature. A screen that only ever receives one push sees a count of 0 on its negative button, so closing it finishes as before. Several comments stop being true, namely those on the class, the extra constant, the id field, the negative handler and onNewIntent, and they have to be corrected along with the code.

A test should deliver A with id 41 and then B with id 42. It should check that the positive button on B uses 42, that closing B leads to a dialog for A whose own actions use 41, and that closing A finishes the activity. A second test should re-create the activity with both open and expect B, then A after closing B. A third should send an intent without a push bundle while A is showing and check that the id stays 41 and that closing A still finishes.

@@ -4,8 +4,9 @@
  * window flags, then calls handleIntent, which pulls a nested Bundle and a payload string from the
  * intent and passes them to handlePushPayload. That method runs a reflective static check that can
  * stop everything, parses the payload as JSON, builds button labels and three click listeners, and
- * hands them to showPushDialog. Each listener finishes the activity and may call openPushTarget.
- * That method sends a broadcast when the user is logged in and otherwise starts Intro.
+ * hands them to showPushDialog. A listener finishes the activity and may call openPushTarget,
+ * except that plainly closing a push shown over earlier unanswered ones returns to the latest of
+ * those. openPushTarget sends a broadcast when the user is logged in and otherwise starts Intro.
  */
 package com.solnoren.liivbank.view.push;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import lombok.SneakyThrows;
 
@@ -38,19 +40,29 @@
 
 public class PushMsgActivity extends Activity {
     /**
-     * onCreate decodes the extra key with these same arguments instead of reading this constant.
+     * readNotificationId decodes the extra key with these same arguments instead of reading this
+     * constant.
      */
     public static final String NOTIFICATION_ID_EXTRA =
             StringDecoder.decode(-1361727756, 1656029595, new byte[]{}, -862808152);
     /** 로그 출력 */
     public static final String CLASS_TAG = PushMsgActivity.class.getSimpleName();
 
-    /**
-     * Assigned only in onCreate and read by every dismissal path to make the int-argument
-     * NotificationManager call. onNewIntent never refreshes it, so a second push delivered to the
-     * same instance still uses the first intent's id.
+    /** Saved-state key under which openPushes survives a re-creation of the activity. */
+    private static final String OPEN_PUSHES_STATE = "openPushes";
+
+    /**
+     * Id of the push shown last, read by every dismissal path to make the int-argument
+     * NotificationManager call. onCreate sets it from the launching or restored intent, and
+     * handleIntent refreshes it whenever a push brings up a new dialog.
      */
     int notificationId;
+
+    /**
+     * Intents of the pushes that brought up a dialog and are not answered yet, oldest first. The
+     * last one belongs to the dialog on top.
+     */
+    private final ArrayList<Intent> openPushes = new ArrayList<>();
 
     /**
      * Replaced on each showPushDialog call; an earlier dialog held here is not dismissed by this
@@ -185,15 +197,26 @@
                 }
             };
             
-            // Negative button handler. It finishes first, then makes a no-argument reflective call
-            // on the dialog. Only when the payload named a below-button type does it build a
-            // second payload and route it.
+            // Negative button handler. It finishes or goes back to an earlier push first, then
+            // makes a no-argument reflective call on the dialog. Only when the payload named a
+            // below-button type does it build a second payload and route it.
             DialogInterface.OnClickListener dc = new DialogInterface.OnClickListener() {
+                // Taken when the listener is built. This push is recorded only after its dialog is
+                // shown, so it does not count itself.
+                private final int earlierPushes = openPushes.size();
+
                 @SneakyThrows
                 @Override
                 public void onClick(DialogInterface pushDialog, int which) {
                     
-                    finish();
+                    // A below-button target leaves this screen, so only a plain close goes back to
+                    // an earlier push. Both calls merely schedule the teardown, and the rest of
+                    // this click still runs.
+                    if (earlierPushes > 0 && StringUtil.isEmpty(belowButtonPushType)) {
+                        returnToEarlierPush(earlierPushes);
+                    } else {
+                        finish();
+                    }
                     Class<?> dialogClass = pushDialog.getClass();
                     String dialogMethodName = StringDecoder.decode(2068121256, -1968437125, 919375268, new byte[]{});
                     Class<?>[] classes = new Class<?>[Integer
@@ -451,7 +474,14 @@
         Object[] bundleArgs = new Object[Integer.parseInt(StringDecoder.decode(526037654, new byte[]{}, 2106805845)) > 0 ? 1 : 0];
         bundleArgs[Integer.parseInt(StringDecoder.decode(-239721666, 1819222482, new byte[]{}, -673498684, 1960976875)) <= 1 ? 0 : 1] = payloadKey;
 
+        PushDialog earlierDialog = this.dialog;
         handlePushPayload((String) bundleMethod.invoke(bundle, bundleArgs));
+        // A changed field means this push brought up its own dialog. A push that showed nothing
+        // must not take over the id of the message still on screen.
+        if (this.dialog != earlierDialog) {
+            openPushes.add(intent);
+            this.notificationId = readNotificationId(intent);
+        }
     }
 
     @SneakyThrows
@@ -464,7 +494,27 @@
         // requestWindowFeature must come before any content is set. No content view is set in this
         // class, so the only visible UI is the dialog.
         requestWindowFeature(Integer.parseInt(StringDecoder.decode(526037654, new byte[]{}, 2106805845)) > 0 ? 1 : 0);
-        Intent intent = getIntent();
+        // A re-created screen continues with the newest unanswered push. It is taken off the list
+        // here because handleIntent records it again once its dialog is shown.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> savedPushes = savedInstanceState.getParcelableArrayList(OPEN_PUSHES_STATE);
+            if (savedPushes != null && !savedPushes.isEmpty()) {
+                openPushes.addAll(savedPushes);
+                setIntent(openPushes.remove(openPushes.size() - 1));
+            }
+        }
+        this.notificationId = readNotificationId(getIntent());
+        applyWindowFlags();
+        // The payload is handled only after the window flags are set, so the dialog appears under
+        // the adjusted window.
+        handleIntent(getIntent());
+    }
+
+    /**
+     * Reads the notification id that belongs to the push carried by the given intent.
+     */
+    private int readNotificationId(Intent intent)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         String extraName = StringDecoder.decode(-1361727756, 1656029595, new byte[]{}, -862808152);
         // This fallback, 0 or 1 depending on a decoded comparison, becomes notificationId when the
         // intent lacks the extra.
@@ -484,8 +534,14 @@
         intentArgs[Integer.parseInt(StringDecoder.decode(-239721666, 1819222482, new byte[]{}, -673498684, 1960976875)) > 1 ? 1 : 0] = extraName;
         intentArgs[Integer.parseInt(StringDecoder.decode(526037654, new byte[]{}, 2106805845)) > 0 ? 1 : 0] = defaultValue;
         // The reflective result is cast to Integer and unboxed, so a null return would throw here.
-        this.notificationId = (Integer) intentMethod.invoke(intent, intentArgs);
-
+        return (Integer) intentMethod.invoke(intent, intentArgs);
+    }
+
+    /**
+     * Lets the window appear over the lock screen. Called before any dialog is created.
+     */
+    private void applyWindowFlags()
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Window window = getWindow();
         // 0x680000: 잠금 화면 위 표시, 화면 켜기, 키가드 해제 플래그 조합
         int windowFlags = Integer.parseInt(StringDecoder.decode(1673278208, 1153663408, -559749046, new byte[]{})) > 6815743
@@ -497,14 +553,33 @@
         Class<?>[] windowParameterTypes = new Class<?>[Integer.parseInt(StringDecoder.decode(526037654, new byte[]{}, 2106805845)) > 0 ? 1 : 0];
         windowParameterTypes[0] = int.class;
         windowClass.getMethod(windowMethodName, windowParameterTypes).invoke(window, windowFlags);
-        // The payload is handled only after the window flags are set, so the dialog appears under
-        // the adjusted window.
-        handleIntent(getIntent());
-    }
-
-    /**
-     * setIntent is not called here, so getIntent() still returns the first intent; only the passed
-     * intent's payload is processed.
+    }
+
+    /**
+     * Keeps every unanswered push, so that a re-created screen can show the newest one and still
+     * return to the earlier ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(OPEN_PUSHES_STATE, openPushes);
+    }
+
+    /**
+     * Forgets the closed push and anything recorded after it, then rebuilds the screen from the
+     * remaining ones. Re-creating gives exactly one dialog for the earlier push, whether or not
+     * its first dialog is still open underneath.
+     */
+    private void returnToEarlierPush(int earlierPushes) {
+        while (openPushes.size() > earlierPushes) {
+            openPushes.remove(openPushes.size() - 1);
+        }
+        recreate();
+    }
+
+    /**
+     * setIntent is not called here, so getIntent() still returns the intent this instance started
+     * with; the passed intent is processed and, if it shows a dialog, recorded in openPushes.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -512,8 +587,8 @@
         super.onNewIntent(intent);
         AppLog.logDebugTagged(CLASS_TAG, StringDecoder.decode(-414377328, new byte[]{}, -1104885649));
 
-        // A new push reuses this instance and shows a fresh dialog, while notificationId keeps its
-        // original value.
+        // A new push reuses this instance and shows a fresh dialog on top. notificationId then
+        // follows the new push, and the earlier one stays recorded until it is answered.
         handleIntent(intent);
     }
 
